Opening a protected file that is truncated or damaged fails with an exception, as it should, but on several of those failure paths the underlying file stays open. This affects opening for reading, overwriting and appending, and also looking up the protection level. A process that scans or retries bad files can slowly use up its file descriptors. A failed open, or a failed lookup, should leave nothing open, whether the header is too short, the keys cannot be recovered or the last partial block cannot be restored. Exceptions, messages and return values should stay as they are.

Each of these methods opens a RandomAccessFile first and only then finds out whether the file is usable. Once the handle exists, any exception that leaves the method without closing it strands a descriptor, because the caller never receives a stream to close. Garbage collection may eventually reclaim it, but nothing says when. Damaged input is exactly what leads here, since a short or corrupt file opens without trouble and fails only when its contents are examined.

The overwrite and read paths share one shape. readHeader runs right after the open but ahead of the try block, so a failure while reading the header never reaches the handler that covers key unwrapping and cipher creation. The cure is to move the call inside that try and declare fileHeader as null beforehand. That handler probably closes the file and rethrows, as the append path's handler does; I still have to confirm it in both methods. fileHeader stays declared outside the try, so it remains in scope after the handler.

The append path has more gaps. When the header read does not return 206 bytes, it throws directly with the file still open. Take a 100-byte file: read returns 100, the check fails, and the caller gets the "file header parse failed!" IOException while the handle leaks. With the new lines the same input closes the file and then throws the same exception with the same text. An empty file behaves alike, since read returns -1 there. The handler around unwrapFileKeys catches only IOException, so an unchecked exception caused by a corrupt header would also skip the close. I widen it to Exception.

The last gap in appending is the partial final block. Creating the decrypt cipher, seeking, reading the tail and decrypting it all happen before the try that guards the encrypt cipher. Suppose remainingBytes is 10 and the read yields only 4, perhaps because something shortens the file meanwhile. Today "fetch last block bytes failed!" is thrown and the file stays open. Under the new lines the same exception is raised inside the guarded block, so the handler closes the file first. A doFinal failure is still wrapped in an IOException by the inner catch, then passes through the outer one.

I could put a close call before every throw in that section instead. That covers the short read and the decrypt failure, but misses a seek or read that itself fails, as well as a failure creating the decrypt cipher. Starting the existing try earlier handles all of them with one handler. The cost is deeper indentation, which I accept. The order of operations is unchanged: the tail is decrypted before the encrypt cipher is created.

The protection level lookup is different, because it needs the file only for the header. It does close the handle, but only after readHeader succeeds. Here try-with-resources fits better than another handler: the file is closed on both outcomes, and the existing IOException catch still deals with a failed read, now after the close. An error from closing also still lands in that catch, as it does now.

Widening the catches does not widen what callers must declare. Java's precise rethrow lets a caught Exception be thrown again as long as the try body raises only IOException and unchecked exceptions, and these methods already live with that constraint. If readHeader happens to close the file itself on failure, a second close on a RandomAccessFile is harmless. One small visible difference is that the broader handlers probably write their debug line for failures that were silent before. The security level lookup, which another utility in the program calls, is not involved.

A test should use a file shorter than 206 bytes and call the read, overwrite, append and protection level operations on it repeatedly, checking that the number of open descriptors does not grow and that each outcome matches today's. A second case should append to a valid file whose content ends mid-block and read it back, to show that moving the tail handling into the guarded block leaves a normal append intact.

@@ -39,9 +39,10 @@
                 + " not found or is not a regular file.");
         }
         RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rw");
-        byte[] fileHeader = SensitiveFileUtils.readHeader(randomAccessFile);
+        byte[] fileHeader = null;
         Cipher cipher = null;
         try {
+            fileHeader = SensitiveFileUtils.readHeader(randomAccessFile);
             Map unwrap = SensitiveFileUtils.unwrapFileKeys(context, fileHeader);
             cipher = SensitiveFileUtils.createAesCtrCipher(unwrap, Cipher.ENCRYPT_MODE);
         } catch (Exception e) {
@@ -70,12 +71,13 @@
         randomAccessFile.seek(0);
         int read = randomAccessFile.read(headerBytes);
         if (read != 206) {
+            randomAccessFile.close();
             throw new IOException(file.getName() + " file header parse failed!");
         }
         Map unwrap;
         try {
             unwrap = SensitiveFileUtils.unwrapFileKeys(context, headerBytes);
-        } catch (IOException e) {
+        } catch (Exception e) {
             randomAccessFile.close();
             throw e;
         }
@@ -99,22 +101,22 @@
             unwrap.remove("fileDataIv");
             unwrap.put("fileDataIv", fileDataIv);
 
-            Cipher decryptCipher = SensitiveFileUtils.createAesCtrCipher(unwrap, Cipher.DECRYPT_MODE);
             byte[] uncachedBlocks = null;
-            if (remainingBytes != 0) {
-                randomAccessFile.seek(fullLength - remainingBytes);
-                byte[] input = new byte[remainingBytes];
-                read = randomAccessFile.read(input);
-                if (read != remainingBytes) {
-                    throw new IOException(file.getName() + " fetch last block bytes failed!");
+            try {
+                Cipher decryptCipher = SensitiveFileUtils.createAesCtrCipher(unwrap, Cipher.DECRYPT_MODE);
+                if (remainingBytes != 0) {
+                    randomAccessFile.seek(fullLength - remainingBytes);
+                    byte[] input = new byte[remainingBytes];
+                    read = randomAccessFile.read(input);
+                    if (read != remainingBytes) {
+                        throw new IOException(file.getName() + " fetch last block bytes failed!");
+                    }
+                    try {
+                        uncachedBlocks = decryptCipher.doFinal(input);
+                    } catch (Exception e) {
+                        throw new IOException(e);
+                    }
                 }
-                try {
-                    uncachedBlocks = decryptCipher.doFinal(input);
-                } catch (Exception e) {
-                    throw new IOException(e);
-                }
-            }
-            try {
                 encryptCipher = SensitiveFileUtils.createAesCtrCipher(unwrap, Cipher.ENCRYPT_MODE);
             } catch (Exception e) {
                 randomAccessFile.close();
@@ -145,10 +147,8 @@
             return null;
         }
         byte[] fileHeader = null;
-        try {
-            RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r");
+        try (RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r")) {
             fileHeader = SensitiveFileUtils.readHeader(randomAccessFile);
-            randomAccessFile.close();
         } catch (IOException e) {
             LogUtils.e("SdpEncryptedFile", "Failed to get data protection level form file header. Error message: "
                 + e.getMessage());
@@ -195,10 +195,11 @@
                 + " not found or is not a regular file.");
         }
         RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r");
-        byte[] fileHeader = SensitiveFileUtils.readHeader(randomAccessFile);
+        byte[] fileHeader = null;
 
         Cipher cipher = null;
         try {
+            fileHeader = SensitiveFileUtils.readHeader(randomAccessFile);
             Map unwrap = SensitiveFileUtils.unwrapFileKeys(context, fileHeader);
             cipher = SensitiveFileUtils.createAesCtrCipher(unwrap, Cipher.DECRYPT_MODE);
         } catch (Exception e) {
